Joining the device to a secured Wi-Fi network fails on the first timeout. A join that times out is reported as a general connection failure straight away, and the user has to tap connect again. A timeout is often only a slow access point or a device that is still settling, so an immediate second try would often succeed. Timeouts should be retried automatically a small, fixed number of times, with a short pause between tries, before the failure alert appears. A wrong password and any other failure must still be reported at once, exactly as today.

Today the background work in `connectWithPassword` builds one `CommandClient` and calls `connectToWifi(ssid, password)` once. A non-null result is taken as the device's IP address, and `finishConnection` is then called with its errors swallowed. A null result goes straight back to `onPostExecute`. There the client's error text decides the alert. "password error" shows the password alert. Every other text, "timeout" included, falls into the general branch. That branch holds an `if` for "timeout" whose body is empty apart from a comment saying a timeout is reported like any other failure. So the code already tells a timeout apart from other failures, but does nothing with that.

A timeout is the one failure where trying again is cheap and likely to help. A wrong password will not fix itself, and other errors probably point to something the user has to change. So I want to retry only when the client's error is exactly "timeout". I will allow up to `MAX_TIMEOUT_RETRIES` extra attempts, set to 2, with a pause of `RETRY_DELAY_MS`, 2000 milliseconds, before each one. The retries belong in `doInBackground`'s path, not in `onPostExecute`. The UI thread must not block, and re-running the task from the activity would restart `onPreExecute` and reload the SingleCue.

Each attempt gets a fresh `CommandClient`, assigned to `this.communicator`. I do not know whether one client can be reused after a failed join, so a fresh one is the safer choice. It also means that when the loop ends, `this.communicator` is the client of the last attempt. `onPostExecute` therefore reads the error text of the final try, which is what the alert should describe. On success the existing `finishConnection` call is untouched and runs on the successful client. The timeout test moves into a small private `isTimeout()` helper, because both the loop and `onPostExecute` ask the same question of the communicator.

Take a first attempt that returns null with error "timeout", then a second that returns "192.168.1.20". With the present lines, `onPostExecute` gets null, sends the "connectivity_error"/"wf_connection_fail" and "wifi_connect_failed" analytics events and shows the connection failure alert. With the new lines, the loop waits 2000 ms, tries again and returns "192.168.1.20". The IP is then stored on the SingleCue and the connected screen opens, as for any success.

Now take a first attempt that returns null with error "password error". The loop breaks at once, because `isTimeout()` is false. `onPostExecute` shows the password alert and tracks "wifi_wrong_password", exactly as now. A null error, or any other text, also breaks at once and reaches the general alert unchanged. If every attempt times out, there are three attempts in total. The last client's error is still "timeout", and the general failure alert and its analytics events appear as before. They are simply delayed by the extra attempts and the two pauses.

The loop also stops when `isCancelled()` is true, so a cancelled task does not keep trying. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop. `result` is still null and the last client's error is "timeout", but when the interrupt comes from `cancel(true)` the task is cancelled, so `onPostExecute` does not run and such a run is not reported. The loop tests the cap before counting an attempt, so with `MAX_TIMEOUT_RETRIES` at 2 there are at most three calls to `connectToWifi`. During all of this `busy` stays true and the progress bar stays visible, since only `onPostExecute` resets them. That fits: the screen stays busy while the retries run.

The comment in the empty timeout branch becomes false, because a timeout now reaches that branch only after the retries are used up. I will reword it. The file's header comment describes the background join and should mention the timeout retries too. Nothing that callers see changes. The constructor and the `execute` parameters, SSID then password, stay the same, and the alert texts and analytics event names stay the same.

A test should mock `CommandClient` to time out once and then return an address, and check that the success path runs with that address. It should check that "password error" leads to exactly one `connectToWifi` call. It should also check that constant timeouts lead to exactly three calls and then the general failure alert.

@@ -3,8 +3,10 @@
  * passed to execute, and sets the password screen's busy flag while it runs. On success,
  * onPostExecute stores the returned IP address, with the SSID and password held on the activity,
  * into the current SingleCue, saves it in the Model and opens the connected screen. On failure it
- * shows a password alert or a general failure alert and logs the event. onPreExecute must run
- * first because it loads the SingleCue that onPostExecute writes to.
+ * shows a password alert or a general failure alert and logs the event. A join that fails with a
+ * timeout is retried a few times, with a short pause, before it is reported as a failure; other
+ * failures are reported at once. onPreExecute must run first because it loads the SingleCue that
+ * onPostExecute writes to.
  */
 package com.vellavio.singlecue;
 
@@ -19,6 +21,12 @@
 
 final class WifiPasswordConnectTask extends AsyncTask {
 // ------------------------------ FIELDS ------------------------------
+
+    // A join that ends in "timeout" is tried again up to this many extra times before giving up.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private CommandClient communicator;
 
@@ -38,10 +46,26 @@
         String ssid = params[0];
         String password = params[1];
 
-        this.communicator = new CommandClient(activity);
         // A non-null result is taken as the device's IP address. Null means the join failed, and
-        // the reason is in the client's error text.
-        String result = this.communicator.connectToWifi(ssid, password);
+        // the reason is in the client's error text. Only a timeout is retried; each attempt gets
+        // a fresh client, so the error read afterwards is the one from the last attempt.
+        String result;
+        int attempt = 0;
+        while (true) {
+            this.communicator = new CommandClient(activity);
+            result = this.communicator.connectToWifi(ssid, password);
+
+            if (result != null || !this.isTimeout() || attempt >= MAX_TIMEOUT_RETRIES || this.isCancelled()) {
+                break;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         if (result != null) {
             try {
@@ -53,6 +77,10 @@
             }
         }
         return result;
+    }
+
+    private boolean isTimeout() {
+        return this.communicator.getError() != null && this.communicator.getError().equals("timeout");
     }
 
 // ------------------------ OVERRIDDEN METHODS ------------------------
@@ -94,8 +122,9 @@
 
                 SCAnalytics.getInstance(this.activity).trackEvent("wifi_wrong_password");
             } else {
-                if (this.communicator.getError() != null && this.communicator.getError().equals("timeout")) {
-                    // a timeout is reported like any other failure
+                if (this.isTimeout()) {
+                    // a timeout only gets here once the retries are used up, and is then
+                    // reported like any other failure
                 }
 
                 SCAnalytics.getInstance(this.activity).sendEvent(this.activity, "connectivity_error", "wf_connection_fail");
